Decoding a GeneratePresignedUrlReq into an instance that already holds values can leave a mix of old and new data. If the stream carries no bucket type, the request keeps the one it had before, so a new object key ends up paired with a bucket type nobody sent. If a later field fails to decode, the earlier ones have already been overwritten. After readFrom the request should describe the stream alone, with an absent bucket type read as 0, and a failed decode should leave the request as it was. The wire format must stay the same.

readFrom takes three optional tags from a JceInputStream and hands each result straight to a setter. For tag 2 it passes this.bucketType as the fallback, so a stream without that tag gives back whatever the instance already holds. The comment above the call says as much, and adds that this is 0 after the no-arg constructor. That is true, but it only covers a fresh instance. The constructor that takes arguments sets any bucket type the caller likes, and readFrom is public, so nothing ties it to new objects.

The other two fields are treated differently. Neither stream.read with the BaseParam hint nor readString(1, false) is given the current value, so neither can hand it back from the arguments it receives; for an absent tag they probably return null. So within one method, two fields follow the stream and the third follows the history of the object. That inconsistency is the core of the problem.

A concrete case: a request holds objectKey "a/b.png" and bucketType 3, and readFrom is given a stream that carries only tag 1 with "c/d.png". Under the present lines the key becomes "c/d.png" and the bucket type stays 3, a pairing the sender never expressed. Under the new lines the key becomes "c/d.png" and the bucket type becomes 0, the same answer a fresh instance gives for the same stream.

The second half of the problem is the order of work. Each setter runs before the next tag is read. Take an instance with objectKey "a" and bucketType 1, and a stream whose tag 1 is "b" but whose tag 2 holds something that cannot be decoded as an int, where the stream probably throws. Today the exception leaves the method after the key is already "b" while the bucket type is still 1, and the base param has been replaced too. A caller that catches the exception holds an object that matches neither its old state nor the stream.

Both halves have one remedy: readFrom should produce a complete result before it touches the instance. I decode the three tags into locals, in the same order and with the same optional flag, and only then call the three setters. In the failing example no setter runs, so the request still has "a" and 1. The exception itself passes through unchanged, because I neither catch nor wrap it. Bytes that the stream has consumed by then stay consumed; the guarantee is about the request, not about the stream.

For the fallback I want one named value, not a second literal 0 inside readFrom. Both constructors start bucketType at 0, and the decoding default has to agree with them, or a fresh instance and a reused one would again give different answers. So DEFAULT_BUCKET_TYPE serves the constructors and readFrom alike. I make it private because no caller needs it by name, and a private static adds nothing to what other classes can see.

The obvious alternative is to reset bucketType to 0 at the top of readFrom and keep passing this.bucketType as the fallback. That cures the stale value but makes the failure case worse, since the instance would lose its bucket type before anything is decoded. Another option is to tell callers never to reuse an instance. That leaves a trap in a public method, while the fix costs three locals. Saving the old values and restoring them in a catch block would also work, but it is longer and easier to get wrong when a fourth field arrives.

I leave the object key as it is. The no-arg constructor starts it as an empty string, while a stream without tag 1 probably yields null, and one could argue for aligning those. But the constructor with arguments deliberately accepts a null key and documents that writeTo leaves it out, so turning an absent tag into an empty string would lose that distinction on the way back. The static hint for tag 0 also keeps its lazy creation and its role.

What a caller can notice is narrow. Code that sets a bucket type first and relies on readFrom to keep it when tag 2 is missing now gets 0. I consider that the defect itself, but it is a visible difference and belongs in the method's documentation. Decoding into a new instance gives the same values as before, which covers createFromParcel as the comments describe it. Tag numbers and types do not move, so existing senders need no change. The header comment and the constructor comment should state the new rule as well.

Tests should pin down three things. Decoding a stream with only tag 1 into a request with bucketType 3 must give 0. Decoding a stream with an unreadable tag 2 must throw and leave all three fields at their earlier values. A full stream read into a used instance must equal the same stream read into a fresh one, which also guards any field added later.

@@ -3,8 +3,10 @@
  * between two encodings. writeTo and readFrom handle JCE tagged binary, and the Parcel methods
  * wrap those same JCE bytes. Tags 0, 1 and 2 tie each field to its slot, so writeTo, readFrom and
  * display must change together when a field is added or moved. createFromParcel builds a default
- * instance and lets readFrom overwrite it. readFrom shares one static BaseParam across all
- * instances as the type hint for tag 0.
+ * instance and lets readFrom overwrite it. readFrom replaces the content of the instance as a
+ * whole: it decodes all three tags before it sets any field, and a stream without tag 2 gives
+ * DEFAULT_BUCKET_TYPE, never the value from an earlier use. It shares one static BaseParam across
+ * all instances as the type hint for tag 0.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -22,13 +24,14 @@
 public class GeneratePresignedUrlReq extends JceStruct implements Cloneable, Parcelable {
 
     /**
-     * Starts with no BaseParam, an empty key and bucket type 0; createFromParcel uses this
-     * constructor and then overwrites the fields from the stream.
+     * Starts with no BaseParam, an empty key and the default bucket type, which is also what
+     * readFrom falls back to when the stream has no tag 2. createFromParcel uses this constructor
+     * and then overwrites the fields from the stream.
      */
     public GeneratePresignedUrlReq() {
         this.baseParam = null;
         this.objectKey = "";
-        this.bucketType = 0;
+        this.bucketType = DEFAULT_BUCKET_TYPE;
         this.setBaseParam(null);
         this.setObjectKey(this.objectKey);
         this.setBucketType(this.bucketType);
@@ -41,7 +44,7 @@
     public GeneratePresignedUrlReq(BaseParam baseParam, String objectKey, int bucketType) {
         this.baseParam = null;
         this.objectKey = "";
-        this.bucketType = 0;
+        this.bucketType = DEFAULT_BUCKET_TYPE;
         this.setBaseParam(baseParam);
         this.setObjectKey(objectKey);
         this.setBucketType(bucketType);
@@ -110,6 +113,17 @@
         return Arrays.hashCode(intArray);
     }
 
+    /**
+     * Replaces the whole content of this instance with what the stream holds. Values set before
+     * the call do not survive it, so one instance can be used for several streams in turn.
+     *
+     * A stream without tag 2 sets bucketType to DEFAULT_BUCKET_TYPE, even if another bucket type
+     * was set before. The two reference fields take whatever the stream returns for an absent
+     * optional tag.
+     *
+     * All tags are decoded before the first field is set. If one of them cannot be decoded, the
+     * exception goes to the caller and the fields stay as they were.
+     */
     @Override
     public void readFrom(JceInputStream stream) {
         // Built once, on the first readFrom of any instance, and then reused; it only tells the
@@ -117,11 +131,18 @@
         if (cache_baseParam == null) {
             cache_baseParam = new BaseParam();
         }
-        this.setBaseParam((BaseParam) stream.read(cache_baseParam, 0, false));
-        this.setObjectKey(stream.readString(1, false));
-        // The current bucketType is passed as the fallback value, so a stream without tag 2 keeps
-        // it, which is 0 after the no-arg constructor.
-        this.setBucketType(stream.read(this.bucketType, 2, false));
+        // Decode into locals first, so that a failure at a later tag cannot leave this instance
+        // half overwritten.
+        BaseParam newBaseParam = (BaseParam) stream.read(cache_baseParam, 0, false);
+        String newObjectKey = stream.readString(1, false);
+        // The fallback is the fixed default and not the current bucketType, which may belong to
+        // an earlier request.
+        int newBucketType = stream.read(DEFAULT_BUCKET_TYPE, 2, false);
+
+        // Every tag has been read; from here on the fields change together.
+        this.setBaseParam(newBaseParam);
+        this.setObjectKey(newObjectKey);
+        this.setBucketType(newBucketType);
     }
 
     public void setBaseParam(BaseParam baseParam) {
@@ -144,6 +165,11 @@
     public BaseParam baseParam;
     public int bucketType;
     public String objectKey;
+    /**
+     * Bucket type of a request that names none. The constructors start from it and readFrom falls
+     * back to it, so a fresh instance and a reused one decode the same stream to the same value.
+     */
+    private static final int DEFAULT_BUCKET_TYPE = 0;
     /**
      * Static template shared by every instance and touched only by readFrom; writeTo never uses
      * it.
